Returning to the offline reader list always throws the user back to the top. Each reload, after opening a page, renaming one or coming back to the screen, installs a fresh adapter. That drops the scroll position and the single-choice mark on the row that was tapped, and rotating the screen loses both as well. On a long list of saved pages the user has to scroll back to find where they were. The list should keep its scroll position across reloads and rotation. It should also keep marking the page last opened, and that mark should still sit on the right page after other pages are deleted.

Today `loadList` reads the database, builds a new `ArrayAdapter` of titles and hands it to `listView.setAdapter`. It then sets the click listener, registers the context menu, sets `CHOICE_MODE_SINGLE` and calls `updateEmptyView`. Nothing in it looks at where the list was scrolled before. Installing a new adapter resets the list to its first row and clears its checked rows. The comment in `onResume` says the list reloads on every resume to pick up deletions and renames made in PageViewActivity. The rename listeners also call `loadList` after saving a title. So every ordinary action that brings the user back here puts them at the top.

The choice mode shows the gap clearly. `CHOICE_MODE_SINGLE` is set, so tapping a row marks it checked as the click goes through. The tap opens PageViewActivity, though, and the next resume reload wipes that mark before the user sees the list again. The mode is configured but has no lasting effect.

I want two things to survive a reload: the scroll position and the identity of the page last opened. The mark should be tied to the page, not the row. The file's design rests on adapter row i mirroring `getAllFiles().get(i)`, and deletions shift those indices. If I remembered a row number, deleting an earlier page in PageViewActivity would move the mark onto a different page. So I remember the filename. `onItemClick` already reads `getFilename()` for the tapped position into `link`, and I store that value in a new field, `lastOpenedFilename`.

For the scroll position I keep two int fields: the first visible row and the top offset of its view. A small `rememberScrollPosition` helper updates them only when the list has child views. Before the first layout `getFirstVisiblePosition` would report 0 and overwrite a good value, so that check matters. `loadList` calls the helper before it builds the new adapter. After `setChoiceMode` it reapplies the stored values with `setSelectionFromTop`. That call works before layout as well, because the list keeps the request until it next lays out.

The reload can leave fewer rows than before. A page may have been deleted in PageViewActivity, which finishes that activity and brings us back here. So the stored row is clamped. If it is below the new row count, I restore it with its offset. Otherwise I show the last row with offset 0, because the old offset belonged to a row that no longer lines up. With zero rows I skip the call entirely and the info panel takes over as before.

For example, suppose the user has scrolled so that row 20 is first visible, 35 pixels above the top edge, and opens it. Under the present lines the reload on return sets a new adapter and the list shows row 0. Under the new lines `rememberScrollPosition` records 20 and -35 before the reload, and `setSelectionFromTop(20, -35)` puts the list back where it was. If the user deleted enough pages that only 15 remain, 20 is not below 15, so the list shows row 14 at offset 0.

For the mark I considered calling `setItemChecked` right inside `loadList`. But `updateEmptyView` is also called from DeleteAnimationListener after it removes a row from the adapter by hand, without a reload. Row numbers shift there too, and a checked state kept by position would slide onto the neighbouring page. Putting the re-marking in a private `refreshHighlight` called at the end of `updateEmptyView` covers both paths with one piece of code. It leaves the signature of `updateEmptyView` untouched, since that listener depends on it.

`refreshHighlight` reads the database again, in the file's usual way, and looks for the remembered filename. It only trusts the result when the database list and the adapter have the same length. If they differ, indices in one do not match rows in the other. That can probably happen only while a delete is in progress, and I would rather check nothing than check the wrong row. If the lengths agree and the filename is missing, the page is gone, so I forget the filename and it cannot match again. In every case where the list exists, the helper clears the choices first. It then checks the found row, or requests a layout so the cleared state gets drawn.

Take a second example. The user opens the page at row 3, then deletes the page at row 1 from the context menu. Today DeleteAnimationListener removes row 1 from the adapter, the checked position stays 3, and if a mark survived it would now sit on the page that used to be row 4. With the new lines the database and adapter are probably both one shorter when `updateEmptyView` runs. The remembered filename is found at index 2, and row 2 is checked.

Rotation needs its own handling, because the activity is rebuilt and the fields start fresh. In a new `onSaveInstanceState` I call `rememberScrollPosition` and store the filename and both ints in the bundle under private key constants. At the top of `onCreate`, before the existing `loadList` call, I read them back when `savedInstanceState` is present. The list's own restored state would be undone anyway by the `setAdapter` in the resume reload, so relying on our fields is what makes rotation work. These keys live only in the instance state bundle. No stored preference or database format changes.

I am leaving the context menu, the static helpers for PageViewActivity, the delete and rename dialogs and the empty-panel logic as they are. The adapter still holds titles in database order, so every position-based lookup in `onCreateContextMenu`, `onContextItemSelected` and `onItemClick` behaves exactly as before. Whether the checked row is drawn differently depends on the row layout reacting to the activated state. That still has to be checked in the item layout, and it is outside what this class controls.

A test should pin down several cases. Reloading after scrolling keeps `getFirstVisiblePosition` instead of returning to 0. A stored row beyond the new count lands on the last row. After `onItemClick` and a reload, `getCheckedItemPosition` points at the row holding the same filename. That still holds after a page before it is deleted and `updateEmptyView` runs. When the opened page itself is deleted, no row stays checked. A save-and-recreate cycle carries the filename and scroll position through the bundle.

@@ -52,13 +52,31 @@
 	 */
 	ArrayAdapter<String> adapter;
 	LinearLayout infoLayout;
+	/**
+	 * Filename of the page last opened from this list, or null; kept by name rather than by row
+	 * so the checked row follows the page when rows before it are deleted or the list reloads.
+	 */
+	String lastOpenedFilename;
+	/**
+	 * Last known first visible row and the top offset of its view in pixels, reapplied by
+	 * loadList after it sets a new adapter.
+	 */
+	int savedFirstVisible;
+	int savedTopOffset;
+
+	private static final String STATE_LAST_OPENED = "lastOpenedFilename";
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleRow";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
 
 	/**
 	 * Rebuilds the adapter from a fresh database read, copying each title in database order so
 	 * adapter positions match getAllFiles indices; the adapter is assigned before updateEmptyView
-	 * runs, so that call always has one even when listView is null.
+	 * runs, so that call always has one even when listView is null. The scroll position is
+	 * recorded before the new adapter resets the list and reapplied afterwards, clamped to the new
+	 * row count, so a reload does not jump back to the top.
 	 */
 	final void loadList() {
+		rememberScrollPosition();
 		SavedFilesDatabase savedFilesDatabase = new SavedFilesDatabase(this);
 		List<SavedFile> savedFilesList = savedFilesDatabase.getAllFiles();
 		List<String> titlesList = new ArrayList<String>();
@@ -73,13 +91,69 @@
 			// onContextItemSelected.
 			registerForContextMenu(listView);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int rowCount = adapter.getCount();
+			if (rowCount > 0) {
+				if (savedFirstVisible < rowCount) {
+					listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+				} else {
+					// Rows were deleted past the old position, so show the last one from its top.
+					listView.setSelectionFromTop(rowCount - 1, 0);
+				}
+			}
 		}
 		updateEmptyView();
 	}
 
 	/**
+	 * Stores the first visible row and its top offset, but only once the list has laid out rows;
+	 * before that the list would report row 0 and overwrite a good position.
+	 */
+	private void rememberScrollPosition() {
+		if (listView != null && listView.getChildCount() > 0) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			savedTopOffset = listView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Checks the row of the page last opened from this list, found by filename in a fresh
+	 * database read, because setting a new adapter or removing a row leaves the list's checked
+	 * row wrong or cleared. When the database and the adapter differ in length, as they probably
+	 * do while a delete is still in progress, no row is checked rather than a wrong one; a
+	 * filename no longer in the database is forgotten.
+	 */
+	private void refreshHighlight() {
+		if (listView == null) {
+			return;
+		}
+		int checkedRow = -1;
+		if (lastOpenedFilename != null) {
+			SavedFilesDatabase savedFilesDatabase = new SavedFilesDatabase(this);
+			List<SavedFile> savedFilesList = savedFilesDatabase.getAllFiles();
+			if (savedFilesList.size() == adapter.getCount()) {
+				for (int i = 0; i < savedFilesList.size(); i++) {
+					if (lastOpenedFilename.equals(savedFilesList.get(i).getFilename())) {
+						checkedRow = i;
+						break;
+					}
+				}
+				if (checkedRow == -1) {
+					lastOpenedFilename = null;
+				}
+			}
+		}
+		listView.clearChoices();
+		if (checkedRow != -1) {
+			listView.setItemChecked(checkedRow, true);
+		} else {
+			listView.requestLayout();
+		}
+	}
+
+	/**
 	 * Shows the info panel only when the adapter has zero rows; it needs the adapter set by
-	 * loadList, and INVISIBLE keeps the panel's space when hidden.
+	 * loadList, and INVISIBLE keeps the panel's space when hidden. It then re-marks the page last
+	 * opened, so row removals outside loadList keep the mark on the right page.
 	 */
 	final void updateEmptyView() {
 		if (adapter.getCount() != 0) {
@@ -91,6 +165,7 @@
 				infoLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		refreshHighlight();
 	}
 
 	@Override
@@ -123,12 +198,29 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		infoLayout = (LinearLayout) findViewById(R.id.infoifemptylayout);
 
+		// After a rotation, bring back the scroll position and the last opened page before the
+		// first load applies them.
+		if (savedInstanceState != null) {
+			lastOpenedFilename = savedInstanceState.getString(STATE_LAST_OPENED);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// Runs after the views are looked up, otherwise it would skip wiring the list and the
 		// empty panel.
 		loadList();
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_LAST_OPENED, lastOpenedFilename);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	@Override
@@ -345,6 +437,8 @@
 		SavedFilesDatabase savedFilesDatabase = new SavedFilesDatabase(this);
 
 		String link = savedFilesDatabase.getAllFiles().get(position).getFilename();
+		// Remembered by filename so the reload on return can mark this page again.
+		lastOpenedFilename = link;
 
 		Intent openIntent = new Intent(getApplicationContext(), PageViewActivity.class);
 		openIntent.putExtra("link", "file://" + getApplicationContext().getFilesDir() + "/clavis/" + link);
